The delayed engine checks are selected by bare numbers: 0, 1 and 2 mean nothing to a reader, and it is not obvious that any value other than 0 or 1 falls through to the reopen path. Give each kind a readable, documented name that construction sites can use. Behaviour must stay exactly as it is, and callers that pass the plain numbers must keep working.

The runnable carries an int `kind`, and `run()` switches on it with the labels `case 0`, `case 1` and `default`. Case 0 checks the wake counter and reopens the current candidate when no picture arrived. Case 1 reattaches the views to the engine. Everything else, which in practice means 2, maps the shown position for archive playback and reopens. Nothing in the class says which number means which job, so a reader has to go through each branch to work it out. The construction sites elsewhere in the player pass 0, 1 and 2 as literals next to local names like `confirm`, `retry` and `reopen`, and those names do not even match what kind 1 does.

The fix is presentational. I want public compile-time constants with short doc comments, used as the switch labels. Because they are `static final int` with literal values, they are valid case labels, and the values 0, 1 and 2 stay the same. Existing calls such as `new EngineRunnable(this, player, 1)` therefore still compile and behave the same, and callers can move to the names later. An enum would read better, but it would change the constructor's parameter type and break those calls, so I stay with ints. I name each constant after what its branch actually does, not after the callers' local variables: confirm-picture, attach-views and reopen.

The one subtle point is `default`. Turning it into `case KIND_REOPEN` would silently make unknown kinds do nothing, which is a change in behaviour. So `default` stays, and a comment next to it and in the constant's doc says that it stands for the reopen kind and also catches any other value. I also document the `kind` field with the three allowed names. The header comment already says the check is "chosen by kind", and it stays true.

As examples, a task built with kind 1 hits `case 1` today and calls `attachViews(mediaPlayer)` if the engine still matches and the player is not released. After the change it hits `case KIND_ATTACH_VIEWS`, which is the same value, and does the same thing. A task built with kind 5 reaches `default` today and reopens the candidate. After the change it still reaches `default` and still reopens. Kind 0 with `wakeCount == 0` still logs the same trace text and calls `openCandidate` with `candidateIndex`.

No other file has to change for this to compile. A small test could construct a task with each literal and with the matching constant and assert that both give the same `kind`. It could also pin the fallthrough of an out-of-range kind to the reopen branch, so that nobody later narrows the `default`.

@@ -13,6 +13,17 @@
 import app.playback.PlaybackState2;
 
 public final class EngineRunnable implements Runnable {
+    /** Reopens the current candidate when no picture has arrived since the last wake. */
+    public static final int KIND_CONFIRM_PICTURE = 0;
+    /** Attaches the player's views to the engine again. */
+    public static final int KIND_ATTACH_VIEWS = 1;
+    /**
+     * Reopens the current candidate. For archive playback, the shown position is first mapped
+     * to a media position. Any kind value not listed here is handled the same way.
+     */
+    public static final int KIND_REOPEN = 2;
+
+    /** One of {@link #KIND_CONFIRM_PICTURE}, {@link #KIND_ATTACH_VIEWS} or {@link #KIND_REOPEN}. */
     public final int kind;
     public final VlcPlayer player;
     public final MediaPlayer engine;
@@ -29,7 +40,7 @@
         MediaPlayer mediaPlayer = this.engine;
         VlcPlayer vlcPlayer = this.player;
         switch (i) {
-            case 0:
+            case KIND_CONFIRM_PICTURE:
                 MediaPeriodState mediaPeriodState = vlcPlayer.request;
                 if (vlcPlayer.mediaPlayer == mediaPlayer && !vlcPlayer.released && mediaPeriodState != null) {
                     // A wakeCount still at 0 is logged as no picture after the wake, and the same
@@ -42,13 +53,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ATTACH_VIEWS:
                 if (vlcPlayer.mediaPlayer != mediaPlayer || vlcPlayer.released) {
                     return;
                 }
                 vlcPlayer.attachViews(mediaPlayer);
                 return;
             default:
+                // KIND_REOPEN. Any other kind value also ends up here and reopens.
                 MediaPeriodState mediaPeriodState2 = vlcPlayer.request;
                 if (vlcPlayer.mediaPlayer != mediaPlayer || vlcPlayer.released || mediaPeriodState2 == null) {
                     return;
